With "PIN on entry" turned on, the main screen adds a fresh PIN overlay on every resume, even when one is already showing. Turning the screen off and on, or switching away and back before unlocking, stacks several PIN screens that must each be dismissed. Rotating the device does the same: the saved overlay comes back and a second one is added on top. The main screen should show at most one PIN overlay at a time, whether resumed repeatedly or recreated, while still asking for the PIN whenever the preference is set.

When the user is logged in, `KEY_PIN_ON_ENTRY` is true and `skipPIN` is false, `onResume` adds a `new PINFragment()` to `R.id.container`. It never checks whether an overlay is already there. The comment above that line says it outright: the fragment is added untagged, on every resume where the preference is set. Nothing in the activity ever looks for an existing overlay.

A resume does not always come after the PIN was entered. The screen can turn off and on, a dialog or the recent-apps view can come and go, or the user can switch to another app and back while the PIN screen still covers the main fragment. Each of those runs `onResume` again and adds another overlay on top of the one the user has not yet dealt with. Recreation is a second source of the same problem. After a rotation, the fragment manager restores the PIN fragment that was in the container, and then the new activity's `onResume` adds one more.

Two examples. With the preference on and `skipPIN` false, the user locks and unlocks the phone twice before typing the PIN. Today the container ends up with three PIN overlays, and the PIN probably has to be entered three times. With the fix it holds one, added on the first resume and found again on the next two. Rotating once while the overlay shows gives two overlays today, the restored one and a new one. With the fix the restored overlay is found and nothing is added.

To find an existing overlay, I give the PIN fragment a tag when it is added, stored in a private constant `PIN_TAG` with the value "pin". Before adding, I look it up with `findFragmentByTag`. This works for both sources of duplicates. A fragment added earlier in this activity is found under the tag, and so is one the fragment manager restores after recreation, because tags are kept in the saved state. The tag is private to this activity, and "main" is the only other tag used in the container, so there is no clash. The lookup and the conditional add go into a small private method, `showPIN`, and the `onResume` branch calls it. The branch keeps its condition exactly as it is.

One alternative would be a boolean field on the activity that records whether an overlay is showing. That breaks on recreation, because the field starts false again while the fragment manager brings the old overlay back. It would also have to be cleared whenever the PIN fragment removes itself, and that code lives elsewhere. Another alternative is to remove any existing overlay and add a fresh one. That still churns fragments on every resume and could drop whatever the user had typed. Asking the fragment manager is the only source of truth that survives both cases.

There is one edge case: an overlay that is still registered under the tag but is already being removed, for example because the PIN was just accepted and its removal transaction has not run yet. `findFragmentByTag` still returns it, so I treat a fragment whose `isRemoving()` is true as absent and add a new one. Otherwise a resume in that narrow window would end up with no lock at all. Commits from an earlier resume have probably run by the next one, since a pause and resume pass through the main looper. I therefore leave the lookup as it is and do not force pending transactions.

Everything else stays as it is. The logged-out branch still starts `LoginActivity` and finishes. The tutorial branch is untouched, and `skipPIN` is still reset to false at the end of `onResume`, whichever branch ran. `MessageFragment` sets `skipPIN = true` on this activity, and that keeps working because the field and its meaning do not change. The comment in the PIN branch stops being true and gets rewritten. The class header comment also gets a short note that the overlay appears only when none is showing yet.

A test should use an activity controller with the preference on. Resuming twice should leave exactly one fragment tagged "pin" in the container. Recreating the activity with saved state while the overlay shows should also leave exactly one. With `skipPIN` set before a resume, no overlay should be added, and it should come back on the resume after that. A PIN fragment marked as removing should lead to a new one being added.

@@ -4,7 +4,8 @@
  * after the username and adds the fragment under the tag "main". A username extra, at creation or
  * in a later intent, opens a message with that user through the fragment. Each resume does one of
  * three things: it sends a logged-out user to LoginActivity and finishes, overlays a PIN screen
- * when the preference asks for one, or shows the tutorial if it has not been shown yet. Back press
+ * when the preference asks for one and none is showing yet, or shows the tutorial if it has not
+ * been shown yet. Back press
  * resets the fragment, and a finishing destroy may sign the user out.
  */
 package fifty.shades.activities;
@@ -31,6 +32,12 @@
 public class MainActivity extends ShadyActivity
 {
     private MainFragment mainFragment;
+
+    /**
+     * Tag under which the PIN overlay is added to the container, so that a resume can tell
+     * whether one is already showing, including one brought back after a restore.
+     */
+    private static final String PIN_TAG = "pin";
 
     /**
      * Set to true to skip the PIN overlay on the next onResume only; onResume sets it back to
@@ -86,6 +93,20 @@
         mainFragment.reset();
     }
 
+    /**
+     * Adds the PIN overlay unless one is already in the container and not on its way out. A
+     * restored activity gets its saved overlay back under the same tag, so it is not added twice.
+     */
+    private void showPIN()
+    {
+        PINFragment existing = (PINFragment) getSupportFragmentManager().findFragmentByTag(PIN_TAG);
+
+        if(existing != null && !existing.isRemoving())
+            return;
+
+        getSupportFragmentManager().beginTransaction().add(R.id.container, new PINFragment(), PIN_TAG).commit();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -110,9 +131,9 @@
 
         else if(ShadyApplication.getInstance().getSharedPreferences().getBoolean(KEY_PIN_ON_ENTRY, false) && !skipPIN)
         {
-            // Added untagged on top of whatever the container holds, on every resume where the
-            // preference is set.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new PINFragment()).commit();
+            // Added on top of whatever the container holds, but only when no PIN overlay is
+            // already showing, so that repeated resumes or a restore do not stack several.
+            showPIN();
         }
 
         else
